Two of the consult list tests only show that a row turns up, not that the rest of the list is right. When the consult list is opened a second time, nothing checks that the empty view is gone, and the variable for that list is misleadingly named as if it were empty. The consult order test says orders come newest first and page by page, but it never checks order. It also never checks that the second page adds to the first rather than replacing it, or that the final all-loaded tap leaves the rows untouched. These tests should pin that behaviour down.

The consult list test opens the list twice. The first time it waits for the empty text "您还没有咨询过医生". Then a doctor message arrives, and it checks both that "王芳" appears and that the empty text is gone. The second time it only waits for "王芳". That list is held in a variable called none, a name that fits an empty list, not one that already has a consult. The name is simply wrong, and it hides the fact that this half of the test is weaker than the first half.

If the reopened list ever showed the consult row and the empty view together, the test would still pass. That would happen if the empty view is decided before the data arrives and is never hidden again. The first half already guards against exactly that for the list that was open when the message came. The reopened list is the case where the state is built from stored data rather than from a live update, so it deserves the same guard. I rename the variable to reopened and add the same assertFalse on the empty text after the wait. I also extend that test's javadoc and inline comment so they describe the extra check.

The consult order test creates eleven orders through verify requests for doctors 101 to 111. It then waits for the adapter count to reach 12, which is ten orders plus the two rows the pull list adds, and checks for "孙强\n35元\n". Next it taps the footer, waits for 13 and checks for "李明\n免费\n". A second tap waits for the toast "数据已经加载完毕." and checks that the count is still 13.

The javadoc promises newest first, but nothing tests it. The counts alone cannot tell appending from replacing. A list that dropped the first page and then showed page two plus stale rows could hit 13 by accident, and so could one that reloaded everything in some other order.

The test's own structure already fixes which order is oldest. With newest first and ten to a page, the only order on page two is the oldest one, and the test expects 李明 there. So 李明's row must not be on the first page, and asserting its absence before the first footer tap pins the ordering. After the second page arrives, 孙强's row must still be there, which shows the first page was kept rather than replaced. It must also come before 李明's row, which shows the new page was added below.

I want these checks to hold whatever rows returns. It is probably a list of row strings or one joined string; the existing calls only use contains, which works on both. So for the ordering check I turn the result into a string with String.valueOf and compare indexOf positions. That keeps element order for a list's toString and is exact for a plain string. I keep that string as loaded.

After the all-loaded tap, the test currently checks only the count. I add a comparison of String.valueOf(rows(list)) against loaded. That catches a tap that quietly rebuilds or reorders the rows while keeping thirteen of them. I considered checking the last data row through ChattingTest.row. Comparing the whole snapshot is stricter, though, and it needs nothing beyond what the file already calls.

As an example, take a working app. After the first page the count is 12, 孙强 is present and 李明 is absent. After the footer tap the count is 13, both rows are present, and 孙强's index is smaller than 李明's. After the last tap the count is still 13 and the snapshot matches. Now take an app that sorted oldest first but still paged by ten. Today it passes wherever 李明 lands, because 李明 is only checked once both pages are loaded. Under the new checks it fails at once, because the oldest order now shows on the first page.

None of the existing assertions is relaxed. Every new check is an extra assertFalse, assertTrue or assertEquals on text the test already looks at, and no new imports are needed.

@@ -72,7 +72,8 @@
 
 	/**
 	 * No consults: the empty view and its quick consult (the doctor list, with a back button); a consult
-	 * that comes while the list is open replaces the empty view.
+	 * that comes while the list is open replaces the empty view, which stays away when the list is opened
+	 * again.
 	 */
 	@Test
 	public void myConsultsEmptyThenAConsultArrives() throws Exception {
@@ -89,10 +90,12 @@
 		TestServer.idleUntil(() -> text(consults).contains("王芳"));
 		assertFalse(text(consults).contains("您还没有咨询过医生"));
 
-		// Opening the list again shows the consult at once, with no new message needed.
+		// Opening the list again shows the consult at once, with no new message needed, and
+		// without the empty view now that the user has a consult.
 		center.findViewById(R.id.rl_consult).performClick();
-		MyConsultListActivity none = AppRun.next(MyConsultListActivity.class);
-		TestServer.idleUntil(() -> text(none).contains("王芳"));
+		MyConsultListActivity reopened = AppRun.next(MyConsultListActivity.class);
+		TestServer.idleUntil(() -> text(reopened).contains("王芳"));
+		assertFalse(text(reopened).contains("您还没有咨询过医生"));
 	}
 
 	/** The free consult choice (a j1wireless link): the doctor list, or the questions after login. */
@@ -114,7 +117,10 @@
 		AppRun.next(QuestionAnswerActivity.class);
 	}
 
-	/** Consult orders, newest first, ten a page; the footer loads the next page, then tells that all are loaded. */
+	/**
+	 * Consult orders, newest first, ten a page; the footer adds the next page below the first, then tells that
+	 * all are loaded and leaves the rows alone.
+	 */
 	@Test
 	public void consultOrdersPageByPage() throws Exception {
 		HYUser.User user = newUser(server);
@@ -131,14 +137,21 @@
 		// So 12 means ten orders.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 10 + 2);
 		assertTrue(rows(list).contains("孙强\n35元\n"));
+		// Newest first, so the oldest order, the one on the second page, is not on the first.
+		assertFalse(rows(list).contains("李明\n免费\n"));
 		loadMore(list);
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 11 + 2);
 		assertTrue(rows(list).contains("李明\n免费\n"));
-		// With all eleven loaded, another tap only shows the all-loaded toast and the count stays
-		// at 13.
+		// The second page goes below the first one instead of replacing it.
+		assertTrue(rows(list).contains("孙强\n35元\n"));
+		String loaded = String.valueOf(rows(list));
+		assertTrue(loaded.indexOf("孙强\n35元\n") < loaded.indexOf("李明\n免费\n"));
+		// With all eleven loaded, another tap only shows the all-loaded toast; the count stays
+		// at 13 and the rows stay as they were.
 		loadMore(list);
 		TestServer.idleUntil(() -> "数据已经加载完毕.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11 + 2, list.getAdapter().getCount());
+		assertEquals(loaded, String.valueOf(rows(list)));
 	}
 
 	/** Reminders: none shows the empty view; a reminder the server pushes shows with its content. */
